Setting up a widget means several setter calls in a row: text for a few states, an image, alignment, default size. Each call that affects the look reaches it as a separate notification, and every alignment, resize or background setter asks for its own repaint, so half-configured widgets get processed and possibly drawn.

Callers should be able to bracket a series of calls on an HVisible with beginChanges() and endChanges(), nesting allowed. The look then hears about everything once, when the outermost pair closes, with at most one repaint from the widget itself. Code that does not use the pair must behave as today.

Every content setter goes straight to the look. setTextContent passes its stored data to changed, and changed wraps it in a new one-element HChangeData array and calls widgetChanged at once. The second parameter of that call is an array, so the look's interface already allows several changes per call, yet this class only ever fills one element.

The property setters have the same trait in another form. setHorizontalAlignment, setVerticalAlignment, setResizeMode, setBackgroundMode and setTextLayoutManager each store a field and call repaint immediately, and setBordersEnabled does both things: it may send BORDER_CHANGE and then repaints. A caller who configures a widget in six calls therefore produces six separate reactions, and a paint that falls between two of them shows a mixture of old and new settings.

The looks are ready for more than one change at a time. HAnimateLook and HGraphicLook test changes[i].hint by index, and HAnimateLook raises a single repaintHilite flag from it. Given one array with several hints, such a look can probably decide once what to repaint, where today it decides once per setter call. So the gap is on the widget's side, and the looks should need no change.

I want an explicit bracket, beginChanges and endChanges, with a depth counter so that a helper method can use its own pair inside a caller's pair. Only the outermost endChanges delivers. Deferring everything automatically to a later event would be the other route, but it would change timing for every existing caller, and a look would no longer be informed by the time a setter returns. With the bracket, a widget whose depth is zero takes exactly the path that exists now.

The natural place to intercept is changed, because all the notifications in the lines I touch go through it. When a batch is open it records the change and returns; otherwise it continues to the existing null check and call. For repaints I add a private requestRepaint, which either calls repaint or remembers that one is due. I do not override repaint itself, since looks or other code may call it for their own reasons and a batch should not swallow those calls.

Recording could simply append every change to a list. I prefer one slot per hint, because the hints run from FIRST_CHANGE to LAST_CHANGE, which is 0 to 24, and the change data describes what went before. For a state, border or default size change, the value from before the batch is the first one recorded, so later changes with the same hint add nothing the look needs. Its current value can be read from the widget.

Content changes need slightly more care. Their data is an array whose element 0 names the state that was set, followed by the previous content of all states. The first snapshot is again the right one, but if a later call touches another state, naming only the first state would mislead the look. In that case I replace element 0 with ALL_STATES, which may cover more than was touched but never less. Changing the array in place is acceptable because it serves only as change data for that one call.

Take setTextContent("Play", NORMAL_STATE), then setTextContent("Play now", FOCUSED_STATE), then setHorizontalAlignment(HALIGN_LEFT) on a widget with a look and no text. Under the present lines the look gets two widgetChanged calls, each an array of length 1 with hint 0. The first carries NORMAL_STATE and the second carries FOCUSED_STATE, with "Play" already among the previous content. Then repaint is called once. Inside a batch the look gets one call with an array of length 1: hint 0, ALL_STATES in element 0, and previous content that is entirely null. One repaint follows it.

A second example is setInteractionState going from NORMAL_STATE to FOCUSED_STATE and back within a batch. Today that sends two STATE_CHANGE notifications. In the batch it sends one, carrying NORMAL_STATE although the widget is in NORMAL_STATE again. I considered dropping such a round trip, but a paint can happen while the batch is open and draw the focused state, so the look still has to hear that something moved. The same holds for borders switched off and on again.

Changing the look needs its own rule. setLook already discards the look data when a different look arrives, and a new look gets only a repaint, no notification. Held-back changes belong with that: they were recorded for the previous look, so they are dropped together with its data. This also keeps setBordersEnabled honest, since it sends BORDER_CHANGE only to the text, graphic and animate looks, and a recorded border change must not end up at some other look. Setting the same look again keeps whatever is pending. With no look at all, changed records nothing, which matches its silence today.

Setters may be called from an application thread while input arrives on another, so the depth, the slots and the repaint flag are guarded by the lock on the widget. endChanges takes the look and the recorded changes together under that lock, then releases it before calling widgetChanged, because calling foreign code with the lock held invites deadlock. setLook swaps the look and clears the slots under the same lock, so the two always match. A change made by another thread during a batch waits too, so batches should stay short, and I say so in the method's comment.

There are consequences a caller will notice. While a batch is open the getters return the new values immediately, but the look does not know of them yet, so a size query answered by a look that keeps measurements may be out of date until the end. An endChanges without a matching begin is a programming error and throws IllegalStateException. A setter that throws inside a batch, for an invalid state for instance, leaves the batch open, so callers should put endChanges in a finally block. The new fields are transient, because a half-finished batch is not part of the widget's lasting content.

HListGroup extends this class and has hints of its own, such as LIST_CONTENT_CHANGE. If it calls widgetChanged directly, which is probable, those notifications stay immediate even inside a batch. I leave that as it is; whether the list and input widgets should join the batch is worth checking separately. Their present behaviour is not affected either way.

A test can use a small look that stores each array it receives. It should pin down that unbatched setters still produce one single-element call each, that nested pairs deliver only at the outer end, and that two text states fold into ALL_STATES with the oldest snapshot, while repeating the same state keeps that state. It should also check that an empty batch sends nothing, that replacing the look mid-batch leaves both looks without a call, and that an unmatched endChanges throws. A repaint counter in a subclass would confirm that three property setters in one batch ask for a single repaint.

@@ -3,8 +3,10 @@
  * alignment, resize, background, border and default size settings, and leaves painting, opacity
  * and sizing to the attached HLook. Content setters snapshot the old slots through store and hand
  * them to the look's widgetChanged through changed. State, border and default size changes are
- * reported the same way, while the other setters only repaint. The getBest methods fill an empty
- * state by walking the SUBSTITUTE_STATE chain toward NORMAL_STATE.
+ * reported the same way, while the other setters only repaint. Between beginChanges and endChanges
+ * these reports and repaints are held back: the reports are folded to one entry per hint and reach
+ * the look in a single widgetChanged call, followed by at most one repaint. The getBest methods
+ * fill an empty state by walking the SUBSTITUTE_STATE chain toward NORMAL_STATE.
  */
 package org.havi.ui;
 
@@ -127,6 +129,21 @@
      */
     private Hashtable _lookData = null;
 
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Like the two fields below,
+     * it is only touched with the lock on this held.
+     */
+    private transient int _changeDepth = 0;
+    /**
+     * Change data held back by the open batch, indexed by hint - FIRST_CHANGE. A null slot means no
+     * change with that hint, and the whole table is null until the first change is recorded.
+     */
+    private transient Object[] _pendingChanges = null;
+    /**
+     * Set when a setter wanted a repaint while a batch was open.
+     */
+    private transient boolean _repaintPending = false;
+
     public HVisible()
     {
 	this(null);
@@ -151,8 +168,9 @@
 
     public void setTextContent(String string, int state)
     {
-	// The look receives TEXT_CONTENT_CHANGE with the state and all previous slots. An invalid
-	// state throws before any slot changes or the look is told anything.
+	// The look receives TEXT_CONTENT_CHANGE with the state and all previous slots, or, in a batch,
+	// one folded entry at its end (see record). An invalid state throws before any slot changes or
+	// anything is reported or recorded.
 	changed(TEXT_CONTENT_CHANGE, store(_textContent, string, state));
     }
 
@@ -240,9 +258,122 @@
 	return old;
     }
 
-    // tells the look about a change
+    // Change batches
+
+    /**
+     * Opens a batch of changes. Until the matching endChanges the setters of this class take effect
+     * at once for the getters, but the look is not told and no repaint is requested.
+     *
+     * Batches nest, and only the outermost endChanges reports. Changes made by other threads are
+     * held back as well, so a batch should be short, and endChanges belongs in a finally block.
+     */
+    public void beginChanges()
+    {
+	synchronized (this) {
+	    _changeDepth++;
+	}
+    }
+
+    /**
+     * Closes a batch opened by beginChanges. The outermost call passes everything that was held
+     * back to the look in one widgetChanged call, with one entry per hint in ascending order, and
+     * then repaints once if a setter asked for it. An empty batch does nothing.
+     *
+     * Each entry describes the widget as it was before the batch. A content entry that covers
+     * several states names ALL_STATES.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges()
+    {
+	HLook look;
+	HChangeData[] changes;
+	boolean dirty;
+	synchronized (this) {
+	    if (_changeDepth == 0)
+		throw new IllegalStateException("endChanges without beginChanges");
+	    _changeDepth--;
+	    if (_changeDepth > 0)
+		return;
+	    // Taken together, so the changes always belong to the look that gets them.
+	    look = _look;
+	    changes = takePendingChanges();
+	    dirty = _repaintPending;
+	    _repaintPending = false;
+	}
+	// The look is called without the lock, as it is outside a batch.
+	if (look != null && changes != null)
+	    look.widgetChanged(this, changes);
+	if (dirty)
+	    repaint();
+    }
+
+    // adds a change to the open batch; the caller holds the lock
+    private void record(int hint, Object data)
+    {
+	if (_pendingChanges == null)
+	    _pendingChanges = new Object[LAST_CHANGE - FIRST_CHANGE + 1];
+	int slot = hint - FIRST_CHANGE;
+	Object first = _pendingChanges[slot];
+	if (first == null) {
+	    _pendingChanges[slot] = data;
+	} else if (first instanceof Object[]) {
+	    // Content data from store: the first snapshot already holds the content from before the
+	    // batch, only the state has to widen when another one is touched.
+	    Object[] kept = (Object[]) first;
+	    Object[] later = (Object[]) data;
+	    if (!kept[0].equals(later[0]))
+		kept[0] = new Integer(ALL_STATES);
+	}
+	// Any other data is a plain old value, and the first one is the value from before the batch.
+	// The entry stays even if the old value comes back, since a paint may have shown the
+	// value in between.
+    }
+
+    // empties the table of held back changes; null if there were none; the caller holds the lock
+    private HChangeData[] takePendingChanges()
+    {
+	Object[] pending = _pendingChanges;
+	if (pending == null)
+	    return null;
+	_pendingChanges = null;
+	int count = 0;
+	for (int i = 0; i < pending.length; i++) {
+	    if (pending[i] != null)
+		count++;
+	}
+	HChangeData[] changes = new HChangeData[count];
+	int n = 0;
+	for (int i = 0; i < pending.length; i++) {
+	    if (pending[i] != null)
+		changes[n++] = new HChangeData(i + FIRST_CHANGE, pending[i]);
+	}
+	return changes;
+    }
+
+    // repaints now, or once at the end of the open batch
+    private void requestRepaint()
+    {
+	synchronized (this) {
+	    if (_changeDepth > 0) {
+		_repaintPending = true;
+		return;
+	    }
+	}
+	repaint();
+    }
+
+    // tells the look about a change, or records it while a batch is open
     private void changed(int hint, Object data)
     {
+	synchronized (this) {
+	    if (_changeDepth > 0) {
+		// Without a look there is nobody to tell later, just as outside a batch.
+		if (_look != null)
+		    record(hint, data);
+		return;
+	    }
+	}
 	// Reads the field once, so the look checked for null is the same look that is called.
 	HLook look = _look;
 	if (look != null)
@@ -253,12 +384,17 @@
 
     public void setLook(HLook hlook) throws HInvalidLookException
     {
-	// Look data is kept when the same look is set again.
-	if (hlook != _look)
-	    _lookData = null;	// look data belongs to the previous look
-	_look = hlook;
-	// A new look is not told through widgetChanged and only gets a repaint.
-	repaint();
+	synchronized (this) {
+	    // Look data and held back changes are kept when the same look is set again.
+	    if (hlook != _look) {
+		_lookData = null;	// look data belongs to the previous look
+		_pendingChanges = null;	// and so do the changes recorded for it
+	    }
+	    _look = hlook;
+	}
+	// A new look is not told through widgetChanged about the switch or about anything before it,
+	// and only gets a repaint.
+	requestRepaint();
     }
 
     public HLook getLook()
@@ -277,8 +413,8 @@
 	index(state);	// rejects anything but NORMAL_STATE..DISABLED_ACTIONED_FOCUSED_STATE
 	int old = _state;
 	_state = state;
-	// Sends STATE_CHANGE with the previous state as an Integer, and only when the state really
-	// changes.
+	// Reports STATE_CHANGE with the previous state as an Integer, and only when the state really
+	// changes. A batch keeps just the first of these previous states.
 	if (old != state)
 	    changed(STATE_CHANGE, new Integer(old));
     }
@@ -298,9 +434,9 @@
     public void setTextLayoutManager(HTextLayoutManager manager)
     {
 	// This setter and the background, resize and alignment setters below only repaint and do not
-	// notify the look.
+	// notify the look. In a batch their repaints are merged into one at its end.
 	_textLayoutManager = manager;
-	repaint();
+	requestRepaint();
     }
 
     public HTextLayoutManager getTextLayoutManager()
@@ -311,7 +447,7 @@
     public void setBackgroundMode(int mode)
     {
 	_backgroundMode = mode;
-	repaint();
+	requestRepaint();
     }
 
     public int getBackgroundMode()
@@ -322,7 +458,7 @@
     public void setResizeMode(int resize)
     {
 	_resizeMode = resize;
-	repaint();
+	requestRepaint();
     }
 
     public int getResizeMode()
@@ -333,7 +469,7 @@
     public void setHorizontalAlignment(int halign)
     {
 	_hAlign = halign;
-	repaint();
+	requestRepaint();
     }
 
     public int getHorizontalAlignment()
@@ -344,7 +480,7 @@
     public void setVerticalAlignment(int valign)
     {
 	_vAlign = valign;
-	repaint();
+	requestRepaint();
     }
 
     public int getVerticalAlignment()
@@ -363,7 +499,7 @@
 	    HLook look = _look;
 	    if (look instanceof HTextLook || look instanceof HGraphicLook || look instanceof HAnimateLook)
 		changed(BORDER_CHANGE, new Boolean(old));
-	    repaint();
+	    requestRepaint();
 	}
     }
 
